The ticket code pages lose their ticket as soon as the system recreates them. The values given to each page through its setters live only in plain fields, so after a rotation, or when the app comes back after its process was killed in the background, the recreated page starts empty. It then tries to draw a QR code of nothing and shows no code text, even for a ticket that should show a bar code. The page should come back exactly as it was: same code type, same code string, same stored ticket details. The existing setters should keep working for the pager adapter.

Today the fragment keeps the six ticket values in private fields: eventTicketID, eventTicketState, qrCode, barCode, eventTicketType and codeType. The pager adapter creates each page with the empty constructor and then calls every setter, and onCreateView reads codeType, barCode and qrCode to choose the format and the string it hands to the encoder. That works for the first time a page is shown. It fails whenever the framework builds the page again on its own.

The framework recreates a fragment by reflection through its public no-argument constructor. The only thing it hands back to the new instance is the arguments bundle, plus whatever the fragment writes in onSaveInstanceState. The fragment does neither. After a configuration change, or after the process dies and the activity is restored, the restored page probably comes back through the fragment manager rather than through the adapter's getItem. That depends on which pager adapter base class is in use, but both of the usual ones reuse restored or existing fragments instead of calling the setters again. So the new instance has codeType 0, qrCode null and barCode null.

Take a ticket with codeType 2 and barCode "123456". On first display, isBarCode is true, code is "123456", and the encoder is asked for a CODE_128 image. After a rotation, the restored instance computes isBarCode as false because 0 is not CODE_TYPE_BAR. It picks qrCode, which is null, and passes null to the encoder with QR_CODE. The image is probably left blank or the encode fails, and the text view gets null, so the page shows nothing at all. A QR ticket with qrCode "ABC" fails the same way: the restored page has null instead of "ABC".

The fix I want is to store every value in the fragment's arguments bundle instead of in fields. The framework saves arguments with the fragment and restores them before onCreate, so onCreateView sees the same values on a recreated instance as on the first one. With the new code, the bar code ticket from above reads getInt of the code-type key as 2 after a rotation and getString of the bar code key as "123456". It draws the same CODE_128 image, and the text below it shows "123456".

The code itself suggests another route: keep the fields, write them out in onSaveInstanceState and read them back in onCreate. I prefer the arguments. They are the mechanism meant for values a fragment is created with. They need no save and restore pair that could drift apart when a field is added. They are also in place before any lifecycle callback runs, so nothing has to care about the order of onCreate and onCreateView. Since the fields would only have mirrored the bundle, I drop them and read straight from the bundle.

The setters stay public with the same names and signatures, including the odd setEventTicketnID, because the adapter calls all six right after construction. Each one now puts its value into the bundle under a private key constant. A small private helper returns getArguments(), and if there is none yet it creates an empty Bundle and attaches it with setArguments. The first setter call creates the bundle and every later call writes into the same one. Putting into an existing bundle is allowed at any time. setArguments is only called while the fragment has no arguments, and in the adapter's flow that is always before the fragment is added. A caller that first called a setter on an already attached fragment with no arguments would now get the framework's exception instead of a silent field write. Nothing in the program does that, and such a late write would never have reached the already built view anyway.

In onCreateView, a page whose setters were never called has no bundle at all. I fall back to an empty Bundle there. getInt with a default of 0 then gives codeType 0, and getString gives null for both codes, which is exactly what the untouched fields give today. The existing comment about the default codeType 0 drawing the QR code stays true and only needs rewording to speak of the stored value. The rest of the method, meaning the sizing, the encoder call, the WriterException handling and the text view, does not change.

The event ticket ID, state and type are still written but not read here, just as the fields were. Keeping them in the bundle means they also survive recreation, in case the page later needs them. The key strings are new and exist only inside the fragment's own saved state. No server format or stored setting depends on them.

One comment becomes false and needs mending. The header comment says the values are plain fields set through the setters. It has to say instead that they live in the arguments bundle and why. It also still has to warn that they must be set before the view is created, because onCreateView reads them only once. The class javadoc gains a sentence that the page survives recreation. The empty constructor gets a short javadoc so nobody later replaces it with a constructor that takes arguments, which would break recreation.

Other kinds of change do not belong here. A static factory method would be tidier, but the adapter uses the setters and must keep compiling unchanged. So the setters remain the way in, and a factory would only be a second path to the same bundle.

A test should pin down three things. First, a fragment configured through the setters with codeType 2 and barCode "123456" keeps those values through a state save and restore: the recreated instance shows "123456" in its text view and asks for CODE_128. Second, a QR ticket with qrCode "ABC" and any codeType other than 2 comes back showing "ABC". Third, a fragment with no setters called still builds its view without throwing and takes the QR path, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds the page in code, with no layout file: a vertical, centred column with the code image on
- * top and the same code string as text below it. The fields are plain fields set through the
- * setters after construction and read only in onCreateView, so they must be set before the view is
- * created. eventTicketID, eventTicketState and eventTicketType are stored but not read here.
+ * top and the same code string as text below it. The setters store their values in the fragment's
+ * arguments bundle rather than in plain fields, so the framework saves them with the fragment and
+ * hands them back when it recreates the page through the empty constructor, for example after a
+ * rotation or after the process has been killed in the background. onCreateView reads them from
+ * that bundle only once, so they must be set before the view is created. The event ticket ID, state
+ * and type are stored but not read here.
  */
 package assist.ticketin.android;
 
@@ -25,19 +28,37 @@
 
 /**
  * One page of QRCodeViewer's pager: a ticket's code drawn from its code string. Code type 2 is a
- * bar code (CODE_128 of barCode); any other type is a QR code of qrCode.
+ * bar code (CODE_128 of barCode); any other type is a QR code of qrCode. The ticket values survive
+ * recreation of the fragment, so a restored page shows the same code as before.
  */
 public class QRViewFragment extends Fragment {
 	public static final int CODE_TYPE_BAR = 2;
 
-	private int eventTicketID;
-	private int eventTicketState;
-	private String qrCode;
-	private String barCode;
-	private String eventTicketType;
-	private int codeType;
+	private static final String ARG_EVENT_TICKET_ID = "eventTicketID";
+	private static final String ARG_EVENT_TICKET_STATE = "eventTicketState";
+	private static final String ARG_QR_CODE = "qrCode";
+	private static final String ARG_BAR_CODE = "barCode";
+	private static final String ARG_EVENT_TICKET_TYPE = "eventTicketType";
+	private static final String ARG_CODE_TYPE = "codeType";
 
+	/**
+	 * Kept public and empty: the fragment manager calls it when it recreates the page, and the
+	 * ticket values then come back from the arguments bundle.
+	 */
 	public QRViewFragment() {
+	}
+
+	/**
+	 * Returns the arguments bundle, creating and attaching an empty one the first time a setter
+	 * needs it. Later setters write into the same bundle.
+	 */
+	private Bundle codeArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
@@ -46,9 +67,13 @@
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
 
-		// With the default codeType 0 the page draws the QR code.
-		boolean isBarCode = codeType == CODE_TYPE_BAR;
-		String code = isBarCode ? barCode : qrCode;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		// With no code type stored the default 0 applies and the page draws the QR code.
+		boolean isBarCode = args.getInt(ARG_CODE_TYPE, 0) == CODE_TYPE_BAR;
+		String code = isBarCode ? args.getString(ARG_BAR_CODE) : args.getString(ARG_QR_CODE);
 		// The side passed to the encoder is three quarters of the screen's shorter side. On a 720
 		// by 1280 display that is 540, so a QR code is asked for at 540 by 540 and a bar code at
 		// 540 by 270.
@@ -76,26 +101,26 @@
 	}
 
 	public void setEventTicketnID(int eventTicketID) {
-		this.eventTicketID = eventTicketID;
+		codeArguments().putInt(ARG_EVENT_TICKET_ID, eventTicketID);
 	}
 
 	public void setEventTicketState(int eventTicketState) {
-		this.eventTicketState = eventTicketState;
+		codeArguments().putInt(ARG_EVENT_TICKET_STATE, eventTicketState);
 	}
 
 	public void setQrCode(String qrCode) {
-		this.qrCode = qrCode;
+		codeArguments().putString(ARG_QR_CODE, qrCode);
 	}
 
 	public void setBarCode(String barCode) {
-		this.barCode = barCode;
+		codeArguments().putString(ARG_BAR_CODE, barCode);
 	}
 
 	public void setEventTicketType(String eventTicketType) {
-		this.eventTicketType = eventTicketType;
+		codeArguments().putString(ARG_EVENT_TICKET_TYPE, eventTicketType);
 	}
 
 	public void setCodeType(int codeType) {
-		this.codeType = codeType;
+		codeArguments().putInt(ARG_CODE_TYPE, codeType);
 	}
 }
